Deleting a conversation tells the UI it is gone while its messages may still be in the process of being cleared. Recalling a message announces the recall before either of its writes is known to have landed. A screen that rereads storage on the notice can therefore show stale data. The removal notice should go out only after the messages are cleared. If that clearing fails, the failure is logged and the notice still goes out. Recall notices should wait until both writes succeed; if either fails, nothing is announced.

The rule this class sets for itself, in its opening comment, is that most notify methods write first and fire the matching observable only inside the success consumer of that write. The conversation deletes and the single-message recall follow that rule only partly. Each of them makes two writes, and at least one of the two is started with a bare subscribe() whose result nobody looks at. The notice then follows on the next statement, whatever became of that write.

For the deletes, the first write is handled properly. notifyDeleteConversion waits for deleteConversion to emit, and notifyRealDeleteConversion waits for deleteRealConversion. Inside that consumer, though, deleteMessagesByConversionId is subscribed to with no consumer and notifyConversationRemove is called straight after it. If the message delete runs on another thread, which is probably the case for a database stream, observers hear of the removal while message rows may still exist. notifyConversationRemove(fId, mId, status) repeats the same pattern with the id it resolved.

The recall is looser still. notifyWithDrawing rewrites the message in memory, starts updateMessageStatus and addOrUpdateMessage without waiting for either, and then calls both notifyMsgStatusToObserver and notifyConversationDataUpdate. The message observers are handed the modified object, so they at least hold the right text. The conversation observers are handed only an id, so they probably have to read storage to learn anything, and at that moment storage may still hold the original content.

Take a delete of conversation "c1" holding three messages. Today deleteConversion emits, the message delete is started, and notifyConversationRemove("c1") fires on the very next statement. An observer that counts messages for "c1" at that point can get anything from three down to zero. With the new order the count is zero whenever the delete has succeeded, because the notice sits in the consumer of the message delete and nowhere else.

Take a recall of message "m1" that came from sender N. The tip becomes N's name followed by the withdraw string. Today both notices fire with neither write confirmed, so a refresh can still read the old content of "m1" and miss the tips message. Under the new order "m1" is stored with its withdrawing status, then the tips message is stored, and only then do the two notices fire. A refresh then finds both records.

The three delete paths end in the same two steps, so I put those steps in one private method, deleteMessagesAndNotifyRemove, and call it from all three. Repeating a nested subscription in each would invite them to drift apart again, and the ordering is precisely what must not differ between them. The public methods keep their names and parameters, and the chat screen's call to notifyDeleteConversion with a temporary-delete status needs no adjustment.

Moving the notice into the consumer raises the question of a failed message delete. Today the notice does not depend on that outcome, and it must not start to, because by then the conversation itself has already been deleted. Holding back the notice would leave a dead entry in the list. So the failure is logged and turned into a false result, and the notice goes out as for any other result. The visible difference is that such a failure no longer reaches RxJava's global error handler from these three paths.

I considered passing a second consumer for errors to subscribe, and decided against it. On the observable types that emit through onNext, an exception thrown by an observer inside the first consumer is routed to the error consumer, so the removal notice could be sent twice and the real fault would be mistaken for a failed delete. Using onErrorReturn ahead of subscribe keeps one place that sends the notice, and an exception from an observer is still treated as unhandled.

The recall gets the opposite treatment on purpose. If updateMessageStatus fails, storage still holds the message as it was, and announcing a recall would be untrue. If the tips write fails, the conversation is only half updated. In both cases neither notice is sent and the error goes where an error without a handler goes, the same as today. That costs something: a recall whose tips write fails no longer changes the open screen at once. I accept that, since the success-only rule is the one the class states for its writes.

For the two recall writes I subscribe with Consumer<Object>, because the emitted value plays no part in the decision: any emission means the write was carried out. I nest the second subscription in the first instead of running them side by side. Side by side would need some counting to know when both are done, and the order has a meaning of its own, since a tips message should not appear in storage for a message whose recall was never stored.

The tips message itself is built before the first write, with the same type, sequence, random id and conversation id as now. Only its storing moves. The conversation refresh keeps using the conversationId argument while the message observers keep receiving the rewritten object, and the order of the two notices is unchanged. An unknown message id still returns before anything is built or written. The locals and the argument that the nested consumers capture have to become final.

One consequence for callers is timing. notifyWithDrawing currently sends its notices before it returns, on the calling thread. Afterwards they arrive when the second write emits, on whatever thread that stream delivers to. The consumers of the conversation deletes already live with this, so the streams are probably observed on the main thread, but for updateMessageStatus and addOrUpdateMessage that still has to be checked. The same goes for deleteMessagesByConversionId emitting a value when the conversation has no messages at all.

The opening comment needs a sentence as well. It speaks of the stream that a single write returns, which does not tell a reader when a method with two writes fires. I add that deleting a conversation and recalling a single message take two writes in sequence and fire after the second, and that a failed message cleanup does not hold back the removal notice. The comment inside notifyDeleteConversion, which says the cleanup outcome is not observed, would become false and is reworded.

Tests should hold the second write open with a subject. For a delete, no removal notice may arrive while the message delete is pending, exactly one must arrive once it emits, and exactly one must arrive if it errors. For a resolved id that is empty, neither the cleanup nor the notice happens. For a recall, no notice may arrive after the status write alone, the message notice and then the conversation notice must arrive after the tips write, and an error in either write must leave both observers untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns data changes into UI notifications. Most notify methods first write the change through
  * SessionModel, MessageModel, GroupModel, ContactModel or VerifyCodeModel, subscribe to the stream
- * that write returns, and only inside the success consumer fire the matching observable. A few
+ * that write returns, and only inside the success consumer fire the matching observable. Deleting
+ * a conversation and recalling a single message take two writes, one after the other, and fire
+ * after the second; a failed message cleanup does not hold back the removal notice. A few
  * methods notify straight away without any write: notifyConversationDateUpdate,
  * notifyContactUpdate, notifyContactRelationUpdate and notifyUserStatusChange. Observables are
  * fetched from ObservableManager by class on every call instead of being kept in fields, so the
@@ -49,6 +51,7 @@
 import com.im.bm.ui.chat.msg.MsgStatus;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.UUID;
@@ -218,18 +221,14 @@
      * @param conversionId
      */
     public void notifyDeleteConversion(final String conversionId, final int status) {
-        // The conversation row is deleted with the given status first. Its messages are then
-        // deleted in a subscription with no consumer, so that outcome is not observed, and the
-        // removal notice follows without depending on it.
+        // The conversation row is deleted with the given status first. Its messages are deleted
+        // next, and the removal notice is sent when that second delete has finished.
         SessionModel.getInstance(SessionModel.class)
                 .deleteConversion(conversionId, status)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        MessageModel.getInstance(MessageModel.class)
-                                .deleteMessagesByConversionId(conversionId)
-                                .subscribe();
-                        getConversationObservable().notifyConversationRemove(conversionId);
+                        deleteMessagesAndNotifyRemove(conversionId);
                     }
                 });
     }
@@ -247,9 +246,33 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        MessageModel.getInstance(MessageModel.class)
-                                .deleteMessagesByConversionId(conversionId)
-                                .subscribe();
+                        deleteMessagesAndNotifyRemove(conversionId);
+                    }
+                });
+    }
+
+    /**
+     * Shared last part of every conversation delete: clears the messages of a conversation that
+     * is already deleted, then sends the removal notice, so observers that reread storage no
+     * longer find those messages.
+     *
+     * @param conversionId
+     */
+    private void deleteMessagesAndNotifyRemove(final String conversionId) {
+        MessageModel.getInstance(MessageModel.class)
+                .deleteMessagesByConversionId(conversionId)
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        // The conversation is gone whether or not its messages could be cleared,
+                        // so a failure becomes a false result and the notice below still fires.
+                        LogUtil.i(TAG, "deleteMessagesAndNotifyRemove failed : " + throwable);
+                        return false;
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
                         getConversationObservable().notifyConversationRemove(conversionId);
                     }
                 });
@@ -367,9 +390,7 @@
                         // A null or empty id means no conversation was resolved, so both the
                         // message purge and the removal notice are skipped.
                         if (!TextUtils.isEmpty(s)) {
-                            MessageModel.getInstance(MessageModel.class)
-                                    .deleteMessagesByConversionId(s).subscribe();
-                            getConversationObservable().notifyConversationRemove(s);
+                            deleteMessagesAndNotifyRemove(s);
                         }
                     }
                 });
@@ -531,10 +552,10 @@
      * @param messId         消息id
      * @param conversationId 会话id
      */
-    public void notifyWithDrawing(String messId, String conversationId) {
+    public void notifyWithDrawing(String messId, final String conversationId) {
         // Synchronous lookup. An unknown message id returns here, so no tip is stored and neither
         // the message nor the conversation observers are notified.
-        IMMessage imMessage = MessageModel.getInstance(MessageModel.class).getMessageById(messId);
+        final IMMessage imMessage = MessageModel.getInstance(MessageModel.class).getMessageById(messId);
         if (imMessage == null)
             return;
         String tips;
@@ -551,24 +572,33 @@
         imMessage.setContent(tips);
         imMessage.setMsgStatus(MsgStatus.withdrawing);
 
-        MessageModel.getInstance(MessageModel.class)
-                .updateMessageStatus(imMessage).subscribe();
-
         // A separate tips message is also stored. It gets a fresh random UUID so it does not
         // collide with the recalled message's id, and it copies that message's sequence and
         // conversation id.
-        IMMessage message = MessageBuilder.createTipsMessage(tips);
+        final IMMessage message = MessageBuilder.createTipsMessage(tips);
         message.setConversationType(ConversationType.DEF);
         message.setSequence(imMessage.getSequence());
         message.setMessageId(UUID.randomUUID().toString());
         message.setConversationId(imMessage.getConversationId());
 
-        MessageModel.getInstance(MessageModel.class).addOrUpdateMessage(message).subscribe();
-
-        // The conversation refresh uses the conversationId argument, not the id stored on the
-        // recalled message.
-        getMsgObservable().notifyMsgStatusToObserver(imMessage);
-        getConversationObservable().notifyConversationDataUpdate(conversationId);
+        // The recalled message is stored first and the tips message second. If either write
+        // fails, no observer is told of the recall.
+        MessageModel.getInstance(MessageModel.class)
+                .updateMessageStatus(imMessage).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object statusResult) throws Exception {
+                MessageModel.getInstance(MessageModel.class)
+                        .addOrUpdateMessage(message).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object tipsResult) throws Exception {
+                        // The conversation refresh uses the conversationId argument, not the id
+                        // stored on the recalled message.
+                        getMsgObservable().notifyMsgStatusToObserver(imMessage);
+                        getConversationObservable().notifyConversationDataUpdate(conversationId);
+                    }
+                });
+            }
+        });
     }
 
     /***
